When none of the dimming, brightening or dimmingBack phases is set, the backlight runnable keeps reapplying the same brightness and reposting itself every 10 ms indefinitely. It should stop in that state and leave the screen at its original brightness instead of a stray sweep level.

The run method is an if/else-if chain over the three phase flags: dimming, then brightening, then dimmingBack. Unless the dimmingBack branch returns, control falls through to the tail. The tail calls setBrightness with the current value and reposts if brightness <= 100. The dimmingBack branch is the only path that skips the tail, by returning once the sweep ends. If all three flags are false, nothing in the chain runs, and brightness is no longer moved or clamped. The tail still applies it and reposts, and since the value stays within the sweep's range the check passes every time. Suppose the runnable is posted before a phase is set, or the test clears its flags to abort a sweep, which is probably how an interruption would look. The handler then spins at 10 ms forever, holding the backlight at whatever step it had reached.

Take brightness 55, originalBrightness 80 and all flags false. Today every tick calls setBrightness(55) and reposts, with no end. With a final else branch, the first tick clears brightnessTesting, calls setBrightness(80) and returns without posting. Normal sweeps do not reach that branch. Starting at 60 with dimming set still applies 59 and reposts.

I could tighten the trailing brightness <= 100 condition instead. That would change behaviour for values up to 100, and it would not express "no phase is running", which is the real condition. An explicit else branch states the idle case directly and leaves the three existing phases untouched. The restore mirrors the finish path: brightnessTesting goes false and the original level is set directly. I do not call markRunFinished, because an idle or aborted sweep has not completed a run. I also leave the layouts alone, since switching to layout3 signals a finished test. The comment above the chain gets a sentence covering the idle case.

A test should post the runnable with all three flags false and check three things: nothing is reposted to the handler, setBrightness receives originalBrightness, and brightnessTesting is false. A second case should show that one tick in each active phase still moves the value by one and reposts.

@@ -21,7 +21,9 @@
     @Override
     public final void run() {
         // Phases are checked in the order dimming, brightening, dimmingBack. Reaching 10 calls
-        // resetDimming and sets brightening; reaching 100 switches to dimmingBack.
+        // resetDimming and sets brightening; reaching 100 switches to dimmingBack. With none of
+        // them set there is nothing left to sweep, so the run restores the original level and
+        // stops reposting.
         if (this.test.dimming) {
             // For example, starting at 60 takes 50 steps, about half a second, to reach the floor
             // of 10.
@@ -55,6 +57,13 @@
                 ((LinearLayout) this.test.findViewById(R.id.layout3)).setVisibility(View.VISIBLE);
                 return;
             }
+        } else {
+            // No phase is active: the sweep was never started or has been cleared. Reapplying
+            // the same value every 10 ms would never end, so put the original level back and
+            // leave without reposting.
+            this.test.brightnessTesting = false;
+            BacklightTest.setBrightness(this.test, this.test.originalBrightness);
+            return;
         }
 
         // Every tick that is not the last applies the value computed above. The clamps keep it
